The patient file list can be left showing the wrong thing when connectivity changes. If the connection comes back, or drops, while the screen is stopped, returning to it still shows the state from before, because that change is never acted on. Also, when a load failed for lack of a connection, reconnecting brings the list view back but does not load what failed, so the user has to refresh by hand. Returning to the screen should always reflect current connectivity, and failed loads should resume without user action once there is a connection.

The connectivity handling has two parts. In onViewCreated the fragment reads isConnected once and picks showContent or showNoInternet. A collector then follows connectionChecker.state and makes the same choice for later values. That collector listens to state.drop(1), on the assumption that the first value only repeats what the initial read has already handled.

The assumption holds for the first start only. The drop sits upstream of flowWithLifecycle, which cancels its upstream when the view lifecycle falls below STARTED and collects it afresh on return. Each new collection gets a new drop(1), so each one discards its first value. The state flow probably replays its current value, since skipping that value is what the drop is there for. After a return, that first value is exactly the one carrying whatever changed while the fragment was stopped.

Suppose the view is created offline, so the initial read calls showNoInternet. The user switches to the system settings, turns on the network and comes back. Under the present lines the restarted collection receives the connected state, drops it and then waits for a further change, so showContent is never called. With the new lines the same value reaches the collector, isConnected returns true and showContent runs. The reverse case works the same way: a connection lost in the background leads to showNoInternet on return, where today nothing happens.

I considered moving drop(1) below flowWithLifecycle, so that it would skip only one value over the life of the view. That would fix the return case, but it still relies on the first collected value matching the earlier read, and the connection can change between onViewCreated and the first start. Processing every value is simpler. The only cost is that the first start repeats the choice just made, and showing the same screen twice is harmless. I keep the initial read so that the first screen does not depend on when the flow first emits.

The second gap is in what happens on reconnection. The collector calls showContent, whose own comment says it does not start a reload. If the first page failed while offline, the user gets the list back with no rows and nothing in progress. Calling adapter.retry() when connected closes that gap. In Paging, retry repeats only loads that ended in an error, whether that was the first page or a later one, and it does nothing when there is no failed load. The existing load-state collector should then show the spinner for a retried refresh.

adapter.refresh() would be the wrong call here. It starts a new generation of paging data, so every return to the screen while connected would reload the list and could disturb the scroll position, even if nothing had failed. With five loaded rows and no error, retry leaves those rows alone. One visible consequence remains: a load that failed for some other reason is also retried when the user returns with a connection. I think that is welcome, since it is one attempt per start or connectivity change and not a loop.

The choice between the two screens is now needed in two places with the same meaning, so I put it in one small private function that takes the connection flag. The retry stays in the collector, because at the initial read this view has not yet submitted any paging data. The collector reads isConnected once per value and uses that result for both the screen and the retry, so the two cannot disagree. The pending state collector code calls showContent and showNoInternet on its owner, so both keep their names and take no parameters. The import of drop goes, as nothing else needs it.

A test should move the fragment from STARTED to CREATED, flip a fake connection checker, and move it back, in both directions, checking which screen is shown. A second test should make the first load fail offline, reconnect, and expect exactly the failed load to be requested again. A third should return to the screen while connected with rows loaded and no error, and expect no new load.

@@ -40,7 +40,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import nz.co.dravonia.app.R
@@ -177,13 +176,9 @@
                     ContextCompat.getColor(it, R.color.green)
                 )
 
-                // The starting connectivity picks the first screen. Later changes come through the
-                // collector further down, which drops the starting value.
-                if (viewModel.connectionChecker.isConnected()) {
-                    showContent()
-                } else {
-                    showNoInternet()
-                }
+                // The starting connectivity picks the first screen. The collector further down
+                // checks it again on every start and on every later change.
+                showForConnection(viewModel.connectionChecker.isConnected())
             }
             // Only the refresh part of the combined load states is kept, and repeats of an equal
             // state are skipped.
@@ -211,21 +206,35 @@
                     }
             }
 
-            // Only changes after the current connection state are of interest
-            val connectionChanges = viewModel.connectionChecker.state.drop(1)
+            // The current state must not be skipped: flowWithLifecycle collects afresh on every
+            // return to STARTED, and the first value then stands for any change made while stopped.
+            val connectionStates = viewModel.connectionChecker.state
             viewLifecycleOwner.lifecycleScope.launch {
-                connectionChanges
+                connectionStates
                     .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                     .collect {
                         // The emitted value is ignored and isConnected is read again, so the
                         // screen follows what the checker reports at that moment.
-                        if (viewModel.connectionChecker.isConnected()) {
-                            showContent()
-                        } else {
-                            showNoInternet()
+                        val isConnected = viewModel.connectionChecker.isConnected()
+                        showForConnection(isConnected)
+                        if (isConnected) {
+                            // Repeats only loads that ended in an error, so rows that are already
+                            // loaded are not fetched again.
+                            adapter.retry()
                         }
                     }
             }
+        }
+    }
+
+    /**
+     * Picks the screen for the given connectivity; retrying failed loads is left to the caller.
+     */
+    private fun showForConnection(isConnected: Boolean) {
+        if (isConnected) {
+            showContent()
+        } else {
+            showNoInternet()
         }
     }
 
